Callers who take the payment flow straight from PayInvoiceUseCase get the repository's flow as is, so the payment work runs in whatever context they collect from. Let them ask for it to run on the use case's configured dispatcher, leaving existing calls unchanged.

Today payInvoice checks its Params and returns exactly what the repository's payInvoice gives back. The use case receives a dispatcher and stores it, yet nothing in that path applies it. The invoice view models call map directly on the use case and build a Params themselves. The superclass probably applies the dispatcher in an entry point of its own, which still has to be checked, but a caller holding the direct flow gets no such help from payInvoice. If the repository does not switch context itself, a collector on the main dispatcher does the payment work there.

I want this as a separate method, payInvoiceOnDispatcher, and not as a change inside payInvoice. Putting flowOn into payInvoice would move the work of every existing caller, and might apply the dispatcher twice if the superclass already does so. Asking callers to add flowOn themselves would mean handing them a dispatcher that the use case already holds. The new method reuses payInvoice, so the request and customer id reach the repository in the same way, and a null Params still throws at the call and not at collection.

Take a Params with customer id "42", collected from the main dispatcher, with an IO dispatcher given to the use case. Through payInvoice the returned flow's upstream starts on main. Through payInvoiceOnDispatcher the repository gets the same request and "42", the upstream is collected on IO, and values still arrive on main. With a null customer id, null is passed along in both cases.

Only collection moves: the call that builds the flow still happens on the caller's thread, and any flowOn already inside the repository keeps precedence for its own part. Order, exceptions and cancellation carry through flowOn. A test should use a fake repository flow that records its context, and check that it sees the configured dispatcher through the new method and the collector's own through payInvoice. The header comment should also say what the stored dispatcher is for.

@@ -2,7 +2,8 @@
  * Flow use case that submits an invoice payment. map casts its argument to Params, and payInvoice
  * passes the InvoicePaymentRequest and the optional customer id to the repository's payInvoice,
  * returning that flow unchanged. The dispatcher is handed to the FlowUseCase superclass and also
- * stored.
+ * stored, so that payInvoiceOnDispatcher can have the repository's flow collected on it for callers
+ * that ask for that.
  */
 package app.invoice.usecases;
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -86,6 +88,20 @@
         return this.invoiceRepository.payInvoice(params.getRequest(), params.getCustomerId());
     }
 
+    /**
+     * Submits the same payment as payInvoice, but the repository's flow is collected on the
+     * dispatcher this use case was built with. The caller still receives the emissions in its own
+     * context, and cancelling its collection cancels the repository's flow too.
+     *
+     * Only the collection moves: the repository's payInvoice itself is called on the caller's
+     * thread, just as it is by payInvoice.
+     */
+    public Flow payInvoiceOnDispatcher(Params params) {
+        // payInvoice rejects a null Params right here, not when the flow is collected.
+        Flow payment = payInvoice(params);
+        return FlowKt.flowOn(payment, this.dispatcher);
+    }
+
     @Override
     public Flow map(Object obj) {
         // The cast is unchecked, so any argument other than Params throws ClassCastException.
